The number pad adapter repeats itself in ways that make it fragile to maintain. The twelve key codes are listed one by one in the constructor, the special codes appear as bare numbers in several places, the list is looked up by position again and again while binding, and each text key repeats the same label-and-size lines. The digit labels are worked out from the position rather than the code, so they silently depend on the list order. The pad should read as one clear rule per key kind, with exactly the same faces, sizes and listener callbacks as today.

The constructor fills codes with twelve separate add calls, from 10001 to 10012, even though the values are simply consecutive. The comment on the field says position i holds 10001 + i and warns that onBindViewHolder relies on that order for the digit labels. That is an awkward contract: the data is a plain range, yet it is spelled out longhand, and the binding code quietly depends on the range never shifting.

onBindViewHolder calls codes.get(position) up to three times in its if chain and once more inside the click listener. It compares the result against 10011, 10012 and 10010 as bare literals, and it needs a comment to explain that the Integer unboxes so the comparison is by value. Three of the four branches then do the same two things: set a text and set a pixel text size read from a dimension resource. Only the resource id and the text differ.

I want to name the four codes that carry meaning, namely the first code, the zero key, the close key and the clear key, as private constants. The constructor then becomes a loop from the first code up to the clear code inclusive, which gives exactly the same twelve values in the same order. The field comment can describe the range in terms of those names and no longer needs to warn about the label dependency, because that dependency goes away.

In binding, I read the code once into a final int local. That single unboxing replaces the repeated lookups, makes the value-comparison comment trivial, and lets the anonymous click listener capture code directly instead of calling codes.get(position) again. Since nothing changes the list after construction, the listener still reports the same code it does today. Position is still captured for the click and focus callbacks, so the lint suppression stays as it is.

The digit label is derived from the code as code - FIRST_CODE + 1 instead of position + 1. With the current list these agree everywhere. Position 4 holds 10005, and today it shows "" + (4 + 1), which is "5". Under the new rule it shows String.valueOf(10005 - 10001 + 1), which is also "5". Position 9 holds 10010, which would compute to "10", but it never reaches that branch because the zero-key check comes first and shows "0", exactly as now. The close key at 10011 keeps its own branch untouched: empty text, transparent background, icon, and visible image view. It sets no text size today, and it still sets none.

The repeated text-and-size pair moves into a small private helper that takes the TextView, the label and the dimension id. I considered computing just a size resource per branch and sharing one setTextSize call after the chain. The close branch deliberately sets no size, though, so that version needs an extra flag or sentinel, and it reads worse than a helper called from three branches. For the clear key the helper receives context.getText(R.string.clear_btn). TextView.setText(int) resolves the id through getText as well, so any styling in the string is kept, and the label is the same as with the resource-id overload. I avoid getString because it would drop spans.

Nothing outside the class should notice. The constructor signature, the three setters, the listener interfaces and getItemCount stay the same, so the existing caller that builds the adapter with a context and key listener and then registers click and focus listeners keeps working unchanged. The shared key listener is still set on every key only when it is non-null. That part of the method sits outside the region I touch.

A test should pin down that getItemCount stays at 12 and that positions 0 to 11 hold 10001 to 10012 in order. After binding, positions 0 to 8 should show "1" to "9", position 9 should show "0", position 10 should show empty text with the image visible, and position 11 should show the clear label. A click on each key should report its position together with 10001 plus that position.

@@ -28,8 +28,14 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int FIRST_CODE = 10001;
+    private static final int ZERO_CODE = 10010;
+    private static final int CLOSE_CODE = 10011;
+    private static final int CLEAR_CODE = 10012;
+
     /**
-     * Position i holds 10001 + i. onBindViewHolder relies on this order for the digit labels.
+     * Position i holds FIRST_CODE + i, from FIRST_CODE up to CLEAR_CODE. Digit labels are derived
+     * from the code itself.
      */
     List<Integer> codes;
     private OnItemClickListener clickListener;
@@ -43,21 +49,10 @@
         this.context = context;
 
         this.codes = new ArrayList<>();
-        // The first nine codes sit at positions 0 to 8, and their labels come from position + 1.
-        this.codes.add(10001);
-        this.codes.add(10002);
-        this.codes.add(10003);
-        this.codes.add(10004);
-        this.codes.add(10005);
-
-        this.codes.add(10006);
-        this.codes.add(10007);
-        this.codes.add(10008);
-        this.codes.add(10009);
-
-        this.codes.add(10010);
-        this.codes.add(10011);
-        this.codes.add(10012);
+        // The first nine codes sit at positions 0 to 8 and show the digits 1 to 9.
+        for (int code = FIRST_CODE; code <= CLEAR_CODE; code++) {
+            this.codes.add(code);
+        }
 
         this.keyListener = keyListener;
     }
@@ -87,25 +82,22 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(NumberPadViewHolder holder, int position) {
-        // codes.get returns an Integer, and comparing it with an int literal unboxes it, so this
-        // compares values, not references.
-        if(codes.get(position) == 10011) {
+        // The code is read and unboxed once, so every comparison below is by value.
+        final int code = codes.get(position);
+        if(code == CLOSE_CODE) {
             // The close key shows only an icon: its text is emptied and its background made
             // transparent.
             holder.textView.setText("");
             holder.textView.setBackgroundResource(R.color.bg_transparent);
             holder.imageView.setImageResource(R.drawable.ic_close_dialog);
             holder.imageView.setVisibility(View.VISIBLE);
-        } else if(codes.get(position) == 10012) {
-            holder.textView.setText(R.string.clear_btn);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal_big));
-        } else if(codes.get(position) == 10010){
-            holder.textView.setText("0");
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal_xlg));
+        } else if(code == CLEAR_CODE) {
+            setLabel(holder.textView, context.getText(R.string.clear_btn), R.dimen.font_normal_big);
+        } else if(code == ZERO_CODE){
+            setLabel(holder.textView, "0", R.dimen.font_normal_xlg);
         } else {
-            // For example, position 4, which holds code 10005, shows "5".
-            holder.textView.setText("" + (position+1));
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_normal_xlg));
+            // For example, code 10005 at position 4 shows "5".
+            setLabel(holder.textView, String.valueOf(code - FIRST_CODE + 1), R.dimen.font_normal_xlg);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +106,7 @@
                 if (clickListener != null) {
                     // Both the position and the code are passed, so the listener can act on the
                     // code without mapping the position back.
-                    clickListener.onItemClick(v, position, codes.get(position));
+                    clickListener.onItemClick(v, position, code);
                 }
             }
         });
@@ -133,6 +125,14 @@
         if(keyListener != null) {
             holder.itemView.setOnKeyListener(keyListener);
         }
+    }
+
+    /**
+     * Shows a key label at the text size given by a dimension resource, applied in pixels.
+     */
+    private void setLabel(TextView textView, CharSequence label, int sizeRes) {
+        textView.setText(label);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
     }
 
     @Override
